Zooming is always switched off in the web view that Unity shows, because the setting is fixed when the view is built. Some pages, such as long terms of service or small-print help, are hard to read on small phones without pinch zoom, and there is no way for the game to allow it. Unity should be able to call setZoomEnabled(true) or setZoomEnabled(false) at any time. The choice must also hold when it is made before the view exists. Zoom should stay off by default, and no on-screen zoom buttons should appear over the game where the platform can hide them.

Today initialize builds the WebView on the UI thread and configures its settings in one pass. Among those settings it calls settings.setSupportZoom(false) unconditionally. Nothing else in the adapter touches zoom afterwards. setScaleToFit changes overview mode and wide viewport, but those control the page's initial fit, not whether the user can pinch. So a page that is fitted to the screen may end up with tiny text that the player has no way to enlarge.

The adapter already has a clear pattern for runtime options. A public method posts a Runnable through runOnUiThread, the Runnable returns early when webView is null, and otherwise it changes the view or its settings. setScaleToFit is the closest model. I want the zoom option to look the same to Unity: one public method taking a boolean, safe to call from Unity's thread, with the actual work done on the UI thread.

There is one wrinkle the existing pattern does not cover. The class comment says posted work does nothing while webView is null, whether before initialize has run or after destroy. For setScaleToFit that means a call that arrives before the view is built is simply lost. For zoom I would rather remember the choice. A game may reasonably decide on zoom before it asks for the view. So the new method stores the value in a field first and only then checks webView. initialize reads that field when it configures the settings.

Where the field is written matters. setMargins builds its params on the calling thread, but here I keep the write inside the posted Runnable, so zoomEnabled is only ever written and read on the UI thread. That avoids any need for volatile or locking. It also gives the right ordering for free. If setZoomEnabled is called before initialize, its Runnable is queued ahead of initialize's Runnable, stores the value, and finds webView null. initialize's Runnable then runs and applies the stored value. If it is called after initialize, the view already exists by the time the Runnable runs, because both go through the same UI queue, so the value is applied directly. After destroy the field is still written, but webView is null and nothing else happens. Since a second initialize is ignored, that stored value is never used again, which is harmless.

Applying zoom takes more than flipping setSupportZoom. On Android, pinch zoom inside a WebView also needs setBuiltInZoomControls(true). Built-in controls bring the old on-screen plus and minus buttons with them, unless setDisplayZoomControls(false) hides them. That method exists from API 11 (HONEYCOMB). The file already guards version-specific calls with Build.VERSION.SDK_INT checks and marks initialize with @SuppressLint("NewApi"). I put the three settings into one private helper, applyZoom, guard the display call with a HONEYCOMB check, and give the helper the same lint suppression. Below API 11 the buttons may still show when zoom is on. There is no setting to prevent that there, and zoom is off by default anyway.

I considered calling setSupportZoom(enable) inline in the new public method and leaving initialize alone, as setScaleToFit does. That would repeat the zoom settings in two places. It would also lose an early call, which is the case I most want to handle. Having initialize call the same helper keeps a single definition of what "zoom on" and "zoom off" mean, so the two paths cannot drift apart.

The default must not change behaviour for anyone who never calls the new method. zoomEnabled starts as false. initialize then calls applyZoom with false, which means setSupportZoom(false) as before, setBuiltInZoomControls(false), and on HONEYCOMB and later setDisplayZoomControls(false). The second only restates the platform default and the third has no effect while built-in controls are off, so a game that never calls setZoomEnabled gets the same view as today.

Take the simplest example. With no call at all, the settings end up with zoom support false, exactly as the present hard-coded line gives. Now suppose Unity calls setZoomEnabled(true) and then initialize("Receiver", true). Today there is no such method, and zoom is off regardless. With the change, the first Runnable sets zoomEnabled to true and returns because webView is null. initialize's Runnable then builds the view and calls applyZoom. That gives support zoom true and built-in controls true, with the buttons hidden on API 11 and above. The player can pinch to zoom from the first page.

A second example is turning zoom off at runtime. After initialize, setZoomEnabled(false) posts a Runnable that stores false and applies it to the live settings, so pinching stops working. I do not try to reset the current scale. A page the player has already zoomed keeps its scale until it is reloaded or another page is loaded. Forcing it back would need repeated zoomOut calls or API-level-specific methods, and that goes beyond a simple option.

The class comment needs a small correction. It currently states that every posted call does nothing while webView is null, and that is no longer true of the new method, which still records its value. I extend that sentence rather than rewrite it. The new field also gets a short comment saying it lives on the UI thread, so nobody later moves the write out of the Runnable and breaks the ordering. Nothing used by PluginChromeClient or WebPageClient changes. They keep calling logDebug, sendUnityMessage, loadUrl, evaluateJs and the header methods as before.

A test on a device or emulator should pin down three things. First, after initialize with no zoom call, getSettings().supportZoom() is false. Second, calling setZoomEnabled(true) before initialize leaves supportZoom() and getBuiltInZoomControls() true once the view exists, and getDisplayZoomControls() false on API 11 and above. Third, toggling true then false after initialize ends with both zoom settings false. A call after destroy should not throw.

@@ -4,7 +4,8 @@
  * returns at once; canGoBack and canGoForward instead block until the main thread answers.
  * initialize stores the receiver name used by every Unity message and posts the creation of the
  * view. Work posted after it runs on the same UI queue, so it finds the view already built. Posted
- * work does nothing once webView is null, whether before initialize has run or after destroy.
+ * work does nothing once webView is null, whether before initialize has run or after destroy,
+ * except that setZoomEnabled still records its value for the view initialize builds.
  */
 package com.mellelia.jackpot.web;
 
@@ -44,6 +45,11 @@
 	private WebView webView = null;
 	private HashMap<String, String> defaultHeaders = null;
 	private boolean headersLoaded;
+	/**
+	 * Whether pinch zoom is allowed. Written and read only on the UI thread, so a value set
+	 * before initialize has built the view is applied when it is.
+	 */
+	private boolean zoomEnabled = false;
 
 	/**
 	 * Runs the callable on the main looper and waits for its result. It must not be called from
@@ -82,6 +88,19 @@
 	private void setScrollbarOverlay(Boolean enable) {
 		webView.setVerticalScrollbarOverlay(enable);
 		webView.setHorizontalScrollbarOverlay(enable);
+	}
+
+	/**
+	 * Zoom support and the built-in pinch handling are switched together; the on-screen zoom
+	 * buttons are kept hidden where the platform allows it.
+	 */
+	@SuppressLint("NewApi")
+	private void applyZoom(WebSettings settings) {
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 	/**
@@ -320,7 +339,8 @@
 					// other origins.
 					setUniversalFileAccess(settings, false);
 				}
-				settings.setSupportZoom(false);
+				// Zoom stays off unless setZoomEnabled(true) was called before the view existed.
+				applyZoom(settings);
 				settings.setJavaScriptEnabled(true);
 				settings.setDomStorageEnabled(true);
 				settings.setDatabaseEnabled(true);
@@ -465,6 +485,24 @@
 		});
 	}
 
+	public void setZoomEnabled(final boolean enable)
+	{
+		// The value is stored on the UI thread even when no view exists yet, so a call made
+		// before initialize is picked up when the view is built. The current page scale is
+		// left as it is when zoom is turned off.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run(){
+				zoomEnabled = enable;
+				if (webView == null) {
+					return;
+				}
+				applyZoom(webView.getSettings());
+			}
+		});
+	}
+
 	// visibility
 	public void setVisibility(final boolean visible) {
 		runOnUiThread(new Runnable()
